The consume indicator treats eating and drinking alike, so a player who only cares about opponents drinking potions also gets a circle for every steak or apple eaten nearby. Let users choose separately whether eating and drinking are shown, so the overlay can be limited to what matters in a fight. Until someone changes these choices, everything must appear as it does today.

The decision about which items qualify sits in isConsumable. It reads the stack's use animation and returns true for ItemUseAnimation.EAT or ItemUseAnimation.DRINK, with no way for the user to separate the two. The neighbouring settings narrow by distance and by whether non-player entities count, but none looks at what is being consumed. In a crowded fight, that means a circle for someone topping up hunger carries the same weight as one for someone drinking a potion.

I want two independent switches, Food and Drinks, both on by default. The file also has a mode setting for the ring color, and a single mode with values for all, food and drinks would work too, but it needs a third value only to express "both". Two booleans say the same thing directly, follow the shape of the Mobs setting beside them, and carry their default in the constructor. Passing true for both is what keeps the present behaviour for anyone who never opens the settings.

The check belongs in isConsumable because the two animations are already told apart there. The method has to stop being static, since it now reads instance settings, and its name and parameter can stay, so its use inside track needs no adjustment. Filtering later, at drawing time, would be worse: entities the user has excluded would probably still take up stored indicators. The comment on track lists every reason an indicator is left inactive, so it has to mention a kind that is switched off as well.

Take a potion, whose use animation is DRINK. Today the method returns true for it unconditionally; with Drinks on it still returns true, and with Drinks off it returns false. Bread, with EAT, gives true today and afterwards follows Food alone, so Food off and Drinks on hides the bread and keeps the potion. A bow has neither animation and gives false both before and after, whatever the switches say. The split follows the animation rather than the item's effect, so a milk bucket or honey bottle counts as a drink; the description therefore talks about drinking and not about potions.

With both switches off nothing qualifies, which is a legitimate if pointless choice, and I see no reason to guard against it. Switching a kind off while someone is halfway through an item makes the next check fail, so the indicator stays inactive and probably fades out like one whose owner stopped eating; that is worth confirming in game. A test should pin down the four switch combinations against one EAT item and one DRINK item, plus an item with another animation that is refused in all four. It should also assert that both settings start enabled, because that is what protects existing users.

@@ -100,6 +100,10 @@
             .description("Size multiplier for the circle");
     private final NumberSetting distance = (NumberSetting) new NumberSetting("Distance", 48.0F, 8.0F, 128.0F, 4.0F)
             .description("Maximum distance to show the circle");
+    private final BooleanSetting food = (BooleanSetting) new BooleanSetting("Food", true)
+            .description("Show the circle while a target is eating");
+    private final BooleanSetting drinks = (BooleanSetting) new BooleanSetting("Drinks", true)
+            .description("Show the circle while a target is drinking");
     private final BooleanSetting mobs = (BooleanSetting) new BooleanSetting("Mobs", false)
             .description("Also show the circle for non-player entities");
     private final BooleanSetting self = (BooleanSetting) new BooleanSetting("Self", false)
@@ -200,8 +204,8 @@
 
     /**
      * Leaves the indicator inactive by returning early on any failed check: own player without
-     * Self, removed, dead or spectating, invisible, not using an item, item not eaten or drunk,
-     * zero use time, out of range, or blocked by walls.
+     * Self, removed, dead or spectating, invisible, not using an item, item not eaten or drunk or
+     * of a kind switched off by Food or Drinks, zero use time, out of range, or blocked by walls.
      */
     private void track(LivingEntity entity, float range, float delta) {
         boolean local = entity == mc.player;
@@ -254,9 +258,20 @@
         }
     }
 
-    private static boolean isConsumable(ItemStack stack) {
+    /**
+     * Accepts items that are eaten while Food is on and items that are drunk while Drinks is on.
+     * The use animation decides the kind, so milk and honey count as drinks just like potions.
+     */
+    private boolean isConsumable(ItemStack stack) {
         ItemUseAnimation anim = stack.getUseAnimation();
-        return anim == ItemUseAnimation.EAT || anim == ItemUseAnimation.DRINK;
+        if (anim == ItemUseAnimation.EAT) {
+            return food.isEnabled();
+        }
+        if (anim == ItemUseAnimation.DRINK) {
+            return drinks.isEnabled();
+        }
+        // Bows, shields and other usable items are never shown.
+        return false;
     }
 
     private void collectVisible(float delta) {
